The tests for the group's paid course only cover the good case of the subscription form: every contact field filled in, then accepted. Nothing checks that the form turns down a request without contact details, so a form that accepted everything would still pass.

Please cover the refusal as well. A form submitted with its contact fields blank must not be accepted and must stay open, and the same form must go through once the contact is filled in. The existing filled-form case has to keep all its checks, and the group course walk that other tests use must behave as it does today.

The existing case walks from the group's courses to the paid course, opens its subscription form, checks the course name in tv_subscribe_name, writes into contractName, contactRole and contactPhone, taps title_default_right, waits, and expects a fragment tagged promoteAmountDialog. That is the only thing said about submitting. If the form screen skipped any look at its fields and raised the dialog on every tap, this case would stay green, because it never submits anything but a complete contact.

What is missing is the opposite input. I want a second case that submits the form with all three contact fields empty, finds no promoteAmountDialog, and finds the activity not finishing. Both checks matter: the missing dialog alone would also hold if the screen quietly closed itself, which a member could easily take for success.

I set the three fields to the empty string explicitly and do not rely on how the form opens. The screen may prefill something from the logged-in member; I still have to check that, and blanking makes the case independent of it. I blank all three together and do not try each one missing in turn, because I don't know that every field is compulsory. The role, for instance, may be optional. An entirely blank contact is the claim I can most safely pin down.

A negative check has a weakness of its own: it also passes when the tap never reaches the button or the wait is too short. So the new case goes on with the same activity, fills the contact, submits again, and expects the dialog. That shows the button works on that very screen and that a refusal doesn't lock the form. If the screen ignores clicks that follow too soon after one another, the 800 wait between the two taps is probably enough, but this is worth confirming when the case is first run.

Concretely, with the contact filled in and the phone at 13900000004, the present lines expect a non-null fragment for promoteAmountDialog, and the new lines expect exactly the same. With "" in all three fields, the present lines make no statement at all. The new lines expect null for that tag and false from isFinishing, then a non-null fragment after the fields are filled and submitted a second time.

Writing the second case by copying the first would repeat the walk to the form, the filling and the submitting. I prefer three small private helpers: subscriptionForm for the walk, fillContact for the three fields, and submit for the tap and the wait. Sharing submit is more than tidiness, since it guarantees that the refused and the accepted requests are sent in the same way and with the same wait. An alternative would be to put the blank submission in front of the filling in the existing case, but then one failure would hide the other, and the plain filled path would no longer be tested on a form that has never been refused.

The existing case keeps its name, its comment, the course name check and the final dialog check; only the steps between them move into the helpers, with the same texts and values. groupCourses stays public and static with the same signature and result, which matters because ShareToCircleJobsTest calls it to get its starting screen. The new helpers are private, as nothing outside this class needs them yet.

Around that, assertFalse and assertNull need static imports, and the class comment should mention the subscription form, since two of the cases now concern it. submit and subscriptionForm declare throws Exception like the test methods do, because the AppSession calls they make run under that clause today; fillContact only sets text and needs none. If the new case fails on the blank submission, that points to the form screen and not to the test, and the check should not be softened to fit.

@@ -20,10 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The seeded group's 课程 tab, reached from the launcher by its members, and the paid course it lists. */
+/** The seeded group's 课程 tab, reached from the launcher by its members, and the paid course it lists with its subscription form. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCourseJobsTest {
 
@@ -37,18 +39,48 @@
     /** Jresearchcenter-1: 赵老师 opens the group's paid course, 申请订阅 opens its form, and the filled form is accepted. */
     @Test
     public void paidGroupCourseOpensTheSubscriptionForm() throws Exception {
+        Activity form = subscriptionForm();
+        assertEquals("初中函数专题课程", ((TextView) form.findViewById(R.id.tv_subscribe_name)).getText().toString());
+        fillContact(form);
+        submit(form);
+        assertNotNull(form.getFragmentManager().findFragmentByTag("promoteAmountDialog"));
+    }
+
+    /** The form without a contact is not accepted and stays open; once the contact is filled in, the same form is accepted. */
+    @Test
+    public void blankSubscriptionFormIsNotAccepted() throws Exception {
+        Activity form = subscriptionForm();
+        for (int field : new int[] {R.id.contractName, R.id.contactRole, R.id.contactPhone}) {
+            ((TextView) form.findViewById(field)).setText("");
+        }
+        submit(form);
+        assertNull("blank form accepted", form.getFragmentManager().findFragmentByTag("promoteAmountDialog"));
+        assertFalse("blank form closed", form.isFinishing());
+        fillContact(form);
+        submit(form);
+        assertNotNull(form.getFragmentManager().findFragmentByTag("promoteAmountDialog"));
+    }
+
+    /** Fills in the three contact fields of the subscription form. */
+    private static void fillContact(Activity form) {
+        ((TextView) form.findViewById(R.id.contractName)).setText("赵老师");
+        ((TextView) form.findViewById(R.id.contactRole)).setText("组长");
+        ((TextView) form.findViewById(R.id.contactPhone)).setText("13900000004");
+    }
+
+    /** Submits the subscription form as it stands and waits for its answer. */
+    private static void submit(Activity form) throws Exception {
+        AppSession.tap(form.findViewById(R.id.title_default_right));
+        AppSession.await(800);
+    }
+
+    /** From the launcher: opens the group's paid course and, through 申请订阅, its subscription form. */
+    private static Activity subscriptionForm() throws Exception {
         Activity home = groupCourses();
         AppSession.clickUp(AppSession.waitFor(home, "初中函数专题课程"));
         Activity course = AppSession.follow(home, NewCourseDetailActivity.class);
         AppSession.clickUp(AppSession.waitFor(course, "申请订阅"));
-        Activity form = AppSession.follow(course, ApplySubscriptionActivity.class);
-        assertEquals("初中函数专题课程", ((TextView) form.findViewById(R.id.tv_subscribe_name)).getText().toString());
-        ((TextView) form.findViewById(R.id.contractName)).setText("赵老师");
-        ((TextView) form.findViewById(R.id.contactRole)).setText("组长");
-        ((TextView) form.findViewById(R.id.contactPhone)).setText("13900000004");
-        AppSession.tap(form.findViewById(R.id.title_default_right));
-        AppSession.await(800);
-        assertNotNull(form.getFragmentManager().findFragmentByTag("promoteAmountDialog"));
+        return AppSession.follow(course, ApplySubscriptionActivity.class);
     }
 
     /** From the launcher: logs the member 赵老师 in, taps the 协作组 tab, the seeded group and its 课程 tab. */
